When a notification alert's button opens a follow-up screen (address update, location, chat, command deadline, punishment history), the screen that showed the alert stays in the back stack. Pressing back from the follow-up screen returns the user to a screen whose notification has already been acted on. Callers need a way to ask that the alert's screen be closed once the follow-up screen has started. Screens that should stay open must keep today's behaviour, and existing callers must not need any change.

The handler receives the pressed button text and, depending on `kind`, does one of four things: answers a request through `parent`, opens a second alert on `activity`, finishes `activity`, or builds an `Intent` with `activity` as context and starts it through `parent`. The last of these happens in six places: the address screen in kind 0 and in the default kind, `LocationAndZoningActivity` in kind 3, `ChatActivity` in kind 4, `CommandDeadlineActivity` in kind 5 and `HistoryDetailActivity` in kind 6. Each one calls `baseActivity.startActivity(...)` and then returns.

The only places that finish `activity` today are the Close button of kind 5 and the Done button of kind 6. Nothing closes the alert's screen after a follow-up screen starts. When the alert is shown over a screen that only exists to present this one notification, the user opens chat or the history detail and, on pressing back, lands on that stale screen again. There is no way for the code that builds the handler to choose otherwise. The screen-launching paths all share the same two lines, so the natural fix is an option on the handler, not a change at each call site.

I want a `finishAfterLaunch` flag stored on the handler, final like the other fields and public like them, since all four existing fields are public. When it is false everything behaves as today. When it is true, each of the six launch paths finishes `activity` right after the intent has been started.

For the constructors, the file already has two with the same values in different orders, and `BaseActivity` builds the handler with one of them. Those two must keep compiling and keep meaning what they mean now. Because the fields are final, the old constructors cannot leave the new one unset. They delegate to a new five-argument constructor and pass false. I add the five-argument form in both parameter orders so a caller using either existing order can opt in without reordering arguments. The constructor comment says the two constructors store the same values and differ only in order, and that becomes false. I rewrite it to describe the two pairs and the default of false.

The finishing logic goes into one private helper, `launch(Intent)`, which calls `this.parent.startActivity(intent)` and then, if the flag is set, `this.activity.finish()`. The six launch sites call `launch(...)` instead of `baseActivity.startActivity(...)`. The other option is to repeat the `if (this.finishAfterLaunch)` check at every site. That gives six copies of the same three lines, and a seventh launch path could easily be added without it. The helper keeps the rule in one place. The intent still uses `activity` as its context and is still started through `parent`, so the header comment's description of who starts intents stays true. I extend it with one sentence about the optional finish.

Order inside the helper matters. The screen is started first and only then is `activity` finished. If `startActivity` throws, for example because the target is not resolvable, the exception leaves before `finish` runs. The user keeps the current screen instead of ending up with nothing. Finishing after starting is also the usual way to replace a screen without a visible gap.

Kinds 1 and 2 deliberately stay out of this. They do not start a screen. They open a second alert through `AppUtils.showAlertDialog(this.activity, ...)`, with `PresentPurchaseHandler` or `StringActionHandler` taking the next button press. Finishing `activity` there would tear down the window that hosts the new alert, and the purchase or buy flow would never get its answer. The request answers in kind 0 and the default kind (`respondToPackageRequest` and `respondToPresentRequest`) also start no screen. The flag is about launching follow-up screens, so they are untouched.

The existing Close and Done branches in kinds 5 and 6 already call `this.activity.finish()` and do not go through the helper, so nothing changes there. In kind 5 the same handler can take either Close or the deadline request. With the flag set, the deadline request now also finishes `activity`, which matches what Close does. The comment about Close finishing `activity` rather than `parent` stays accurate.

`activity` and `parent` are passed separately and may be the same object. If they are, the flag finishes the screen that started the intent. That is exactly the requested behaviour, and Android allows finishing a screen right after it started another. If they differ, only `activity` is finished and `parent` stays, the same split the Close and Done buttons already use.

Take kind 4 with the Chat button pressed, built through the existing four-argument constructor. Today `ChatActivity` starts with `user_id` set to the sender id and `activity` stays alive. After the change the old constructor passes false, `launch` starts the same intent and skips `finish`, so the result is identical. Built with the new constructor and true, `ChatActivity` starts with the same extra and then `activity.finish()` runs once, so back from chat skips the stale screen.

Now take the default kind with the update-address button. Today `UpdateAddressActivity` starts with `notification_info` and `for` equal to 1. With the flag true the same intent with the same two extras is started and then `activity` is finished. With an unmatched text, such as any string that equals none of the compared resources, every branch returns without starting anything. `launch` is never reached, so nothing is finished whatever the flag says.

No extras, keys or `for` values change. The `3` in kind 0 and the `1` in the default kind stay as they are, and so do `user_id`, `notification_info`, `notification_command_info`, `userinfo` and `punish_id`. Receiving screens therefore see the same data. No stored format or server-facing value is involved, since the flag lives only on the handler instance.

A test should build the handler with mocks for `parent` and `activity`. It should check that for kinds 0, 3, 4, 5, 6 and the default kind, with the matching button text, `startActivity` is called once and `finish` is called once after it when the flag is true, and never when it is false or when an old constructor is used. For kinds 1 and 2 with the flag true, `finish` must not be called. A case where `startActivity` throws should show that `finish` is not reached. The Close and Done buttons should still finish `activity` exactly once regardless of the flag.

@@ -3,7 +3,8 @@
  * means. The pressed text is compared with localized strings from parent. On a match, the handler
  * asks parent to answer a package or present request, opens a follow-up alert, or starts a screen
  * with the notification or its sender attached as extras. Intents use activity as their context
- * but are started through parent, while finish calls go to activity.
+ * but are started through parent, while finish calls go to activity. When finishAfterLaunch is set,
+ * activity is also finished right after a follow-up screen has been started.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -32,23 +33,47 @@
      */
     public final BaseActivity parent;
     public final NotificationInfo notificationInfo;
+    /**
+     * When true, activity is finished after a follow-up screen (address, location, chat, command
+     * deadline or punishment history) has been started, so back does not return to it. Follow-up
+     * alerts and request answers never finish activity.
+     */
+    public final boolean finishAfterLaunch;
 
     /**
-     * The two constructors store the same values and differ only in the order of the notification
-     * and activity parameters.
+     * The constructors store the same values and differ only in the order of the notification and
+     * activity parameters. The four-argument forms leave finishAfterLaunch false; the five-argument
+     * forms let the caller choose it.
      */
     public NotificationActionHandler(BaseActivity baseActivity, NotificationInfo notification, Activity activity2, int i) {
+        this(baseActivity, notification, activity2, i, false);
+    }
+
+    public NotificationActionHandler(BaseActivity baseActivity, Activity activity2, NotificationInfo notification, int i) {
+        this(baseActivity, notification, activity2, i, false);
+    }
+
+    public NotificationActionHandler(BaseActivity baseActivity, NotificationInfo notification, Activity activity2, int i, boolean finishAfterLaunch) {
         this.kind = i;
         this.parent = baseActivity;
         this.notificationInfo = notification;
         this.activity = activity2;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
-    public NotificationActionHandler(BaseActivity baseActivity, Activity activity2, NotificationInfo notification, int i) {
-        this.kind = i;
-        this.parent = baseActivity;
-        this.activity = activity2;
-        this.notificationInfo = notification;
+    public NotificationActionHandler(BaseActivity baseActivity, Activity activity2, NotificationInfo notification, int i, boolean finishAfterLaunch) {
+        this(baseActivity, notification, activity2, i, finishAfterLaunch);
+    }
+
+    /**
+     * Starts intent through parent and then, when finishAfterLaunch is set, finishes activity. The
+     * screen is started first so that a failed start leaves activity open.
+     */
+    private void launch(Intent intent) {
+        this.parent.startActivity(intent);
+        if (this.finishAfterLaunch) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
                     // The for extra is 3 here and 1 in the default case, the only difference
                     // between the two address-screen launches.
                     intent.putExtra("for", 3);
-                    baseActivity.startActivity(intent);
+                    launch(intent);
                     return;
                 } else {
                     return;
@@ -107,7 +132,7 @@
                     Intent intent2 = new Intent(this.activity, LocationAndZoningActivity.class);
                     intent2.putExtra("user_id", this.notificationInfo.getSenderUserId());
                     intent2.putExtra("notification_info", this.notificationInfo);
-                    baseActivity.startActivity(intent2);
+                    launch(intent2);
                     return;
                 }
                 return;
@@ -115,7 +140,7 @@
                 if (str.equalsIgnoreCase(baseActivity.getString(R.string.action_chat))) {
                     Intent intent3 = new Intent(this.activity, ChatActivity.class);
                     intent3.putExtra("user_id", this.notificationInfo.getSenderUserId());
-                    baseActivity.startActivity(intent3);
+                    launch(intent3);
                     return;
                 }
                 return;
@@ -128,7 +153,7 @@
                 } else if (str.equalsIgnoreCase(baseActivity.getString(R.string.action_request_for_hope_for_time))) {
                     Intent intent4 = new Intent(this.activity, CommandDeadlineActivity.class);
                     intent4.putExtra("notification_command_info", this.notificationInfo.getCommandInfo());
-                    baseActivity.startActivity(intent4);
+                    launch(intent4);
                     return;
                 } else {
                     return;
@@ -142,7 +167,7 @@
                     intent5.putExtra("userinfo", this.notificationInfo.getSenderUser());
                     // The history screen gets the sender user and the punishment id as extras.
                     intent5.putExtra("punish_id", this.notificationInfo.getPunishmentId());
-                    baseActivity.startActivity(intent5);
+                    launch(intent5);
                     return;
                 } else {
                     return;
@@ -155,7 +180,7 @@
                     Intent intent6 = new Intent(this.activity, UpdateAddressActivity.class);
                     intent6.putExtra("notification_info", this.notificationInfo);
                     intent6.putExtra("for", 1);
-                    baseActivity.startActivity(intent6);
+                    launch(intent6);
                     return;
                 } else {
                     return;
